The sun's entry animation does not play the way it is written. The fade is meant to reach full opacity within the first 10 of its 30 frames and then stay opaque. Instead it stretches over the whole entry. The linear easing given to the scale and rotation, and the easing chosen for the fade, never take effect in either the entry or the exit. The entry and exit should be rebuilt so each part runs for its intended frames with its intended easing. The overall lengths, sizes and angles must stay as they are.

Today initInAnimation builds an AnimationSet created with sharing turned on. It holds a scale from 56% to 75%, a rotation from -45 to 0 degrees, and a nested AnimationSet for the alpha. It then calls setDuration(frameToDuration(30)) on the outer set. The comment above the constructor says it plainly: the outer set shares its interpolator with its children and applies its 30-frame duration to each of them, including the nested alpha set. Both facts undo most of what the method goes on to configure.

Take the nested alpha set first. It holds a 0-to-1 fade that is given frameToDuration(10), and a 1-to-1 hold. The next call meant for the hold is am.setDuration(frameToDuration(20)), which targets am again, not am2. So the fade's 10 frames become 20 and the hold gets no duration of its own. Even without that slip, the outer setDuration then pushes 30 frames onto the nested set and its contents. The fade therefore runs over the full entry rather than the first third. The hold was never given a start offset either, so nothing ever made it follow the fade.

The interpolators fare no better. The scale and rotation each get a LinearInterpolator, and the nested set gets an AccelerateDecelerateInterpolator. Because the outer set shares its interpolator, those choices are probably replaced by the set's own easing, which the code never picks. initOutAnimation has the same shape. Its set is also created sharing, its three children each get a LinearInterpolator, and it sets a 20-frame duration on the set. The exit's timing is right, since all three parts are meant to last the full 20 frames, but its linear easing is probably lost in the same way.

Here is a concrete example. At frame 5 of the entry today, the fade is one sixth of the way through its 30-frame window under the set's easing, so the sun is still mostly transparent. At frame 15 it is only at the midpoint of its input, so the sun is roughly half visible while already half grown. Under the rebuilt entry, frame 5 is the midpoint of a 10-frame AccelerateDecelerateInterpolator, and that curve gives 0.5 at its midpoint. So the sun is half opaque. By frame 10 it is fully opaque and stays so until frame 30. At frame 15 the linear scale sits at 0.56 + 0.19 × 0.5 = 0.655, and the linear rotation sits at -22.5 degrees.

The code already suggests one fix: call am2.setDuration instead of am.setDuration and leave the rest alone. That mends the slip, but it changes nothing on screen, because the outer set's duration and interpolator still override both alpha animations. Another option keeps the sharing set and turns the nested alpha set into something that distorts time to imitate a 10-frame fade. That would be clever but opaque. The straightforward route is to stop the outer sets from dictating: create them with sharing turned off and give them no duration of their own. Then each child carries its own interpolator, duration and start offset.

Once the sets stop imposing anything, the nested alpha set has no purpose. The fade and the hold can be direct children of the entry set, with the hold starting at frame 10 and lasting 20 frames. An AnimationSet composes its children's transformations, so the alpha values multiply. Before its offset the hold contributes 1, which cannot darken the fade. After frame 10 the fade has finished at full opacity and the hold keeps it there. The AccelerateDecelerateInterpolator that used to sit on the nested set goes onto the fade itself, which is what the old code appears to have meant.

Setting an interpolator, a start offset and a duration on every child repeats the same three calls seven times across the two methods. I would rather give the class one private helper. It takes the set, the animation, an interpolator, a start frame and a frame count, converts the frames with frameToDuration, configures the child and adds it. It only sets a start offset when the start frame is above zero. That way I do not lean on whatever frameToDuration(0) happens to return, and children that start immediately keep their default offset. The helper needs android.view.animation.Interpolator, which the file does not import yet.

The visible totals must not move. The entry still spans 30 frames: scale and rotation each last 30, and the hold ends at 10 + 20 = 30. The exit still spans 20 frames, with all three children lasting 20. Without an explicit duration, an AnimationSet probably reports the longest of its children when asked for its length. So the base class should still see 30 and 20 frames if it schedules anything off those sets. That is worth checking when the change is exercised on a device. The scale values 0.56 and 0.75, the pivots at the centre, and the angles -45, 0 and 45 are copied as they stand.

What a viewer will notice is the easing. The entry's growth and turn become truly linear. The fade eases in and out over 10 frames. The exit's shrink, turn and fade all run linearly over 20 frames instead of under the set's default curve. The entry ends at 75% scale and 0 degrees, and the exit starts there, so the hand-off between them is unchanged.

The comments need to follow the code. The file header says the entry's fade is built as a nested AnimationSet, which will no longer be true. Instead it should say that every part carries its own frame window and easing, and that the fade takes the first 10 of the entry's 30 frames. The comment inside initInAnimation about sharing and the imposed 30-frame duration is replaced by one saying the set imposes neither. The exit gains a matching note beside its constructor, and the old trailing remark about 20 frames against 30 moves there.

I am leaving initRestAnimation alone. Whether a rest phase should exist is a separate question from making the entry and exit play as written. Any rest behaviour probably depends on how the base class treats a restAnimationSet that was never assigned, which I would have to look into first. The Snow and Storm groups only construct Sun33 and call setShiftY on it. Neither the position logic nor the image loading in init is touched, so they keep working unchanged.

A test should build the sun and inspect inAnimationSet. It should have four direct children. The fade should have a duration of frameToDuration(10) and an AccelerateDecelerateInterpolator. The hold should start at frameToDuration(10) and last frameToDuration(20). The set's overall length should be frameToDuration(30). Sampling a Transformation at frame 15 should give alpha 1.0 and a scale of 0.655. For the exit, each of the three children should last frameToDuration(20) with a LinearInterpolator, and a sample at frame 10 should give alpha 0.5 and a rotation of 22.5 degrees.

@@ -2,7 +2,8 @@
  * Animates a smaller sun image whose entry and exit both turn clockwise. It scales between 56% and
  * 75% of the drawable's size. init() fills the in and out sets, positions the view at 75, 15 plus
  * the inherited shifts, and loads sun.png from the skin directory or falls back to the bundled
- * drawable. The entry's fade is built as a nested AnimationSet inside the main entry set.
+ * drawable. Every part of the entry and exit carries its own frame window and easing; the entry's
+ * fade takes the first 10 of its 30 frames and then holds the image fully opaque.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -43,62 +45,47 @@
     }
 
     private void initInAnimation() {
-        // The outer set shares its interpolator with its children and applies its 30-frame
-        // duration to each of them, including the nested alpha set.
-        inAnimationSet = new AnimationSet(true);
+        // The set neither shares an interpolator nor imposes a duration, so every child keeps the
+        // easing and the frame window it is given: scale and rotation run linearly for all 30
+        // frames, while the fade only takes the first 10.
+        inAnimationSet = new AnimationSet(false);
 
         //scale
         ScaleAnimation sc = new ScaleAnimation(.56f, .75f, .56f, .75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sc.setInterpolator(new LinearInterpolator());
-        inAnimationSet.addAnimation(sc);
+        addTimed(inAnimationSet, sc, new LinearInterpolator(), 0, 30);
         // add rotation
         RotateAnimation r = new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r.setInterpolator(new LinearInterpolator());
-        inAnimationSet.addAnimation(r);
+        addTimed(inAnimationSet, r, new LinearInterpolator(), 0, 30);
 
         // add alpha
-        AnimationSet alphaSet = new AnimationSet(false);
+        // Fades from fully transparent to fully opaque over frames 0 to 10.
+        AlphaAnimation am = new AlphaAnimation(0, 1);
+        addTimed(inAnimationSet, am, new AccelerateDecelerateInterpolator(), 0, 10);
 
-        // Fades from fully transparent to fully opaque.
-        AlphaAnimation am = new AlphaAnimation(0, 1);
-        am.setDuration(frameToDuration(10));
-        alphaSet.addAnimation(am);
-
-        // An alpha that starts and ends at 1 holds the image fully opaque.
+        // An alpha that starts and ends at 1 holds the image fully opaque over frames 10 to 30.
         AlphaAnimation am2 = new AlphaAnimation(1, 1);
-        am.setDuration(frameToDuration(20));
-        alphaSet.addAnimation(am2);
-
-        // This interpolator belongs to the nested set itself, which is one child of the outer set.
-        alphaSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimationSet.addAnimation(alphaSet);
-
-        inAnimationSet.setDuration(frameToDuration(30));
+        addTimed(inAnimationSet, am2, new LinearInterpolator(), 10, 20);
     }
 
     private void initOutAnimation() {
 
         // The exit continues the clockwise turn to 45 degrees while shrinking to 56% and fading
         // out.
-        outAnimationSet = new AnimationSet(true);
+        // 20 frames for the exit, against 30 for the entry. As in the entry, the set neither
+        // shares an interpolator nor imposes a duration; each child runs linearly for 20 frames.
+        outAnimationSet = new AnimationSet(false);
 
 
         //scale
         ScaleAnimation sc = new ScaleAnimation(.75f, .56f, .75f, .56f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sc.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(sc);
+        addTimed(outAnimationSet, sc, new LinearInterpolator(), 0, 20);
         // add rotation
         RotateAnimation r = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(r);
+        addTimed(outAnimationSet, r, new LinearInterpolator(), 0, 20);
 
         // add alpha
         AlphaAnimation am = new AlphaAnimation(1, 0);
-        am.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(am);
-
-        // 20 frames for the exit, against 30 for the entry.
-        outAnimationSet.setDuration(frameToDuration(20));
+        addTimed(outAnimationSet, am, new LinearInterpolator(), 0, 20);
     }
 
     /**
@@ -107,4 +94,17 @@
     private void initRestAnimation() {
 
     }
+
+    /**
+     * Adds one child to a set that does not share its interpolator, giving the child its own
+     * easing and its own window, counted in frames from the start of the set.
+     */
+    private void addTimed(AnimationSet set, Animation a, Interpolator interpolator, int startFrame, int frames) {
+        a.setInterpolator(interpolator);
+        if (startFrame > 0) {
+            a.setStartOffset(frameToDuration(startFrame));
+        }
+        a.setDuration(frameToDuration(frames));
+        set.addAnimation(a);
+    }
 }
